When Yes and No in the rating dialog are tapped almost together, both answers are processed: the host hears two conflicting replies, and No can undo the never-ask-again choice that Yes just stored. Only the first answer should be stored and reported.

Each button checks whether callbackRatingAsk is held, then stores the never-ask-again preference, reports to the host and calls dismiss(). Nothing records that an answer has already been given. The field still holds the callback after the first report, so a second click that gets through passes the same null check and does everything again. Closing the dialog is not a reliable guard: a click on the other button may already be queued when dismiss() runs, for instance when two fingers lift at nearly the same moment.

Take Yes followed immediately by No with the box unticked. Today Yes stores true and reports true, then No stores false and reports false. The user agreed to rate, yet the stored preference says the prompt may come back, and the host has been told both things. A double tap on Yes is milder, since the preference stays true, but the host is still told true twice and probably acts on it twice.

The handlers already have a state meaning there is nobody to report to: a null callback, which leads straight to dismiss(). I can reuse it by moving the callback into a local variable and clearing the field before storing or reporting anything. In the same sequence, Yes stores true and reports true, and No then finds null and only asks for dismissal again, which DialogFragment tolerates. Disabling both buttons would be an alternative, but a direct performClick() call could still reach its listener, and a separate answered flag would duplicate what the null check expresses. Clearing first also covers a host that somehow triggers another click from inside its own callback.

A single tap behaves as before: preference first, then the report, then dismissal. The field is filled again whenever a dialog attaches, so a later prompt works normally. A test should click Yes and then No on the same dialog without letting the main looper run in between, and check for one report of true and a preference that is still true. The reverse order should give one report of false and keep the checkbox value. The class comment should also say that only the first answer counts.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether the user will rate the app, stores a never-ask-again preference,
  * and reports the answer to the host. The host context becomes the callback in onAttach. Yes
  * always sets never-ask-again, while No sets it from the checkbox. Both buttons close the dialog,
- * and when no callback is held they skip the preference and the report.
+ * and when no callback is held they skip the preference and the report. Only the first answer
+ * counts: the callback is let go as soon as a button takes it.
  */
 package com.brinono.app.cielohome.dialog;
 
@@ -57,8 +58,13 @@
                 if (callbackRatingAsk == null) {
                     dismiss();
                 } else {
+                    // Let go of the callback first, so a click on either button that is still
+                    // queued only dismisses and cannot answer a second time.
+                    CallbackRatingAsk callback = callbackRatingAsk;
+                    callbackRatingAsk = null;
+
                     AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgain(true);
-                    callbackRatingAsk.onRatingAskStatus(true);
+                    callback.onRatingAskStatus(true);
                     dismiss();
                 }
             }
@@ -69,10 +75,15 @@
                 if (callbackRatingAsk == null) {
                     dismiss();
                 } else {
+                    // As for Yes: a late second click must not overwrite this answer, nor this
+                    // one an earlier Yes.
+                    CallbackRatingAsk callback = callbackRatingAsk;
+                    callbackRatingAsk = null;
+
                     // An unchecked box stores false, so the prompt may be shown again.
                     AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgain(binding.chkRating.isChecked());
 
-                    callbackRatingAsk.onRatingAskStatus(false);
+                    callback.onRatingAskStatus(false);
                     dismiss();
                 }
             }
